The passcode tests only drive the default slide style. The passcode swipe, the wrong-code message and the right-code unlock are checked for style 0 alone. The pattern is checked only for styles 0 and 2. The camera-then-passcode path is also checked only in the default style. Styles 1 and 3, and the pagerCompat path for a typed code, are never exercised with a passcode.

The tests should prove three things in every slide style: the passcode page really comes onto the screen, the opposite swipe does not bring it, and a wrong code or pattern keeps the lock while the right one unlocks.

The tests drive the lock screen through four slide styles, indexed 0 up, 1 down, 2 left and 3 right. Only `eachSlideStyleUnlocksOneWayAndStopsTheOther` covers all four, and it runs with no passcode set. In that case a swipe the listed way simply unlocks. The swipe table lives as a local `toPasscode` array inside that one test. Every other test hard-codes its own swipe: `swipe(lock, 0, -300)` for the typed passcode, and an inline `style == 0 ? 0 : -200` choice for the pattern over styles 0 and 2.

So the typed-passcode path is tested only in style 0, which pages with `pager`. A passcode under styles 2 and 3, which page with `pagerCompat`, never meets the keypad. Nor does a passcode under style 1, which swipes down. The pattern test skips styles 1 and 3. The camera test with a passcode runs in the default style only. Any style-specific wiring between the pager and the passcode page goes unchecked: the wrong direction, a page laid out off screen, or a pager that never reaches the keypad.

The first step is to hoist the table into a shared `TO_PASSCODE` field with the same four entries: { 0, -200 }, { 0, 200 }, { -150, 0 }, { 150, 0 }. Two small helpers go with it. `swipeToPasscode` swipes the listed way, and `swipeTheOtherWay` swipes the negated way. A third helper, `currentPage`, reads `pager` for styles below 2 and `pagerCompat` otherwise, which is the expression the existing test already inlines. The existing all-styles test is rewritten on these helpers. It keeps both its `assertSame` for the stopped direction and its page-1 check, and it still ends with `assertNull` on unlock, so no check is lost.

The harder question is how to assert that the passcode page is the one showing, in a way that works for both pagers. The style-0 tests compare `pager.getCurrentItem()` with `LockManagerView.passwordPage`. I do not want to assume that `pagerCompat` uses the same index. I also do not want to assume that a downward style places the passcode page at the same index as an upward one. Pages on either side of page 1 are naturally at different positions. `pages.get(passwordPage)` names the view, not its place in a given pager.

So I check the view's geometry instead. A new `onScreen` helper asks `getGlobalVisibleRect` for the passcode page. It accepts the page only if at least half its width and half its height show. A pager lays its other pages out away from the visible one, where parent clipping leaves that rect empty. The check is therefore false on the main page and true once the passcode page has settled.

This is stronger than comparing indices. It is also what `drawPattern` and `touch` already depend on, since `touch` asserts that every point lies inside the window. Where an index is safe, the new test only asserts that the current item is no longer 1, using `assertNotEquals`, which the file already imports. For `onScreen(...)` being false I need `assertFalse`, so that import is added.

The new typed-passcode test loops over the four styles with `key_password` set to "1234". In each style it checks that the passcode page starts off the screen. It then swipes the other way and checks that the lock is the same view, `currentPage` is still 1, and the passcode page is still off screen.

Next it swipes toward the passcode. The lock must stay, the page must have left 1, and the passcode page must be on screen. It then enters "1111" and expects "Wrong Passcode". After `idle(600)` it expects "Enter Passcode" while the lock stays. Finally it enters "1234" and expects `lockScreen()` to be null. Every message is prefixed with the style, so a failure of any check but the page-1 one names its direction.

Take style 3 as an example. Today no test sets a passcode and swipes right, so a broken `pagerCompat` hook for the keypad passes unnoticed. With the new lines, the swipe is (150, 0) from the centre of the lock. `currentPage` reads `pagerCompat`, and `onScreen` must see the page that holds `R.id.ios7_pin_password`.

Style 1 is another example. The other-way swipe is (0, -200), which must leave `pager` on item 1. The passcode swipe is (0, 200), downward. Here a check of `pager.getCurrentItem() == passwordPage` might well be wrong by design, and the geometric check avoids that.

The pattern test widens from { 0, 2 } to all four styles and uses `swipeToPasscode`. Its swipes change from -300 up and -200 left to the table's -200 and -150. The all-styles test already shows those distances page the lock, so the change loosens nothing. Before drawing, it now also asserts that the passcode page is on screen. That turns an out-of-window point in `drawPattern` into a clear failure about the page rather than a bare coordinate message. The draw of 0, 3, 6 must still keep the lock, and 0, 3, 6, 7 must still unlock, in each style.

The camera test with a passcode stays as it is for style 0. It only gains the on-screen assertion next to its `pager` index check. A new sibling repeats the camera drag of (0, -300) from `camera_btn` in every style. It expects no started activity before the code, and it expects the passcode page on screen. After "1234" it expects the `STILL_IMAGE_CAMERA` action and the lock gone. Each iteration consumes its started intent with `getNextStartedActivity`, so later styles cannot see an earlier style's intent.

The long style-0 test keeps its `swipe(lock, 0, -300)`, its camera-over-keypad touch sequence and its own pager index assertion. That sequence depends on the vertical geometry of style 0, so I do not generalise it. I only add a comment that it runs in the default style, and an `onScreen` check after the swipe.

There are some edge cases. Each loop calls `show()` again after an unlock, which the existing all-styles test already does, so a fresh lock per style is the established pattern. `passcodePage` is called before the swipe in the new test. That relies on `pages` holding the passcode page from the start, which is probably so, since the pattern test reads it right after the swipe with no extra idle. The half-size threshold in `onScreen` tolerates a page that is slightly taller than the window or partly under the status bar. It still rejects a page parked entirely beside or below the main page.

@@ -38,6 +38,7 @@
 import static com.app.free.studio.TestHost.setPref;
 import static com.app.free.studio.TestHost.startKeyguard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -55,6 +56,13 @@
     private KeyguardService service;
     private MediaPlayer unlockSound;
 
+    /**
+     * Indexed by slide style: 0 up, 1 down, 2 left, 3 right. The (dx, dy) of a swipe that leaves
+     * the main page for the passcode page, or unlocks when no passcode is set. The opposite swipe
+     * must leave the lock on page 1.
+     */
+    private static final float[][] TO_PASSCODE = { { 0, -200 }, { 0, 200 }, { -150, 0 }, { 150, 0 } };
+
     @Before
     public void start() {
         // Set before the service starts, so whichever MediaPlayer the app creates is caught. If
@@ -76,6 +84,21 @@
         drag(lock, lock.getWidth() / 2f, lock.getHeight() / 2f, dx, dy);
     }
 
+    /** Swipes toward the passcode page for the given slide style, as TO_PASSCODE names it. */
+    private static void swipeToPasscode(LockManagerView lock, int style) {
+        swipe(lock, TO_PASSCODE[style][0], TO_PASSCODE[style][1]);
+    }
+
+    /** Swipes the way that the given slide style does not page, which must change nothing. */
+    private static void swipeTheOtherWay(LockManagerView lock, int style) {
+        swipe(lock, -TO_PASSCODE[style][0], -TO_PASSCODE[style][1]);
+    }
+
+    /** The page that the slide style's pager shows: styles 0 and 1 page with pager, 2 and 3 with pagerCompat. */
+    private static int currentPage(LockManagerView lock, int style) {
+        return style < 2 ? lock.pager.getCurrentItem() : lock.pagerCompat.getCurrentItem();
+    }
+
     private static PasswordView passcodePage(LockManagerView lock) {
         return (PasswordView) ((View) lock.pages.get(LockManagerView.passwordPage)).findViewById(R.id.ios7_pin_password);
     }
@@ -94,19 +117,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether at least half of the view's width and height shows in the window. A pager lays its
+     * other pages out away from the shown one, where this is false.
+     */
+    private static boolean onScreen(View view) {
+        Rect seen = new Rect();
+        return view.getGlobalVisibleRect(seen) && seen.width() * 2 >= view.getWidth() && seen.height() * 2 >= view.getHeight();
+    }
+
     @Test
     public void eachSlideStyleUnlocksOneWayAndStopsTheOther() {
-        // Indexed by slide style: 0 up, 1 down, 2 left, 3 right. With no passcode set, swiping the
-        // listed way unlocks, and swiping the opposite way must leave the lock on page 1.
-        float[][] toPasscode = { { 0, -200 }, { 0, 200 }, { -150, 0 }, { 150, 0 } };
+        // With no passcode set, swiping the way TO_PASSCODE lists unlocks, and swiping the
+        // opposite way must leave the lock on page 1.
         for (int style = 0; style < 4; style++) {
             setPref("key_slide_stye", style);
             LockManagerView lock = show();
-            swipe(lock, -toPasscode[style][0], -toPasscode[style][1]);
+            swipeTheOtherWay(lock, style);
             assertSame("style " + style + ": the other way is stopped", lock, lockScreen());
-            // Styles 0 and 1 page with pager, and styles 2 and 3 with pagerCompat.
-            assertEquals(1, style < 2 ? lock.pager.getCurrentItem() : lock.pagerCompat.getCurrentItem());
-            swipe(lock, toPasscode[style][0], toPasscode[style][1]);
+            assertEquals(1, currentPage(lock, style));
+            swipeToPasscode(lock, style);
             assertNull("style " + style + ": unlocked", lockScreen());
         }
     }
@@ -126,6 +156,8 @@
     @Test
     public void withAPasscodeTheSwipeBringsThePasscodePageThenTheRightCodeUnlocks() {
         setPref("key_password", "1234");
+        // The default slide style, 0, pages up with pager. The other styles are covered by the
+        // tests that loop over TO_PASSCODE.
         LockManagerView lock = show();
         // Read before the swipe, so the drag starts where the camera button was on the main page.
         // That spot is now over the keypad.
@@ -133,6 +165,7 @@
         lock.findViewById(R.id.camera_btn).getGlobalVisibleRect(camera);
         swipe(lock, 0, -300);
         assertEquals(LockManagerView.passwordPage, lock.pager.getCurrentItem());
+        assertTrue("the passcode page is on the screen", onScreen(passcodePage(lock)));
         assertNotEquals(0, ((ColorDrawable) lock.findViewById(R.id.staus_bar).getBackground()).getAlpha());
         // The newest overlay is the lock screen window. Touches go to its root so the views route
         // them as a real finger's would.
@@ -153,6 +186,36 @@
         assertSame(lock, lockScreen());
         enter(page, "1234");
         assertNull(lockScreen());
+    }
+
+    @Test
+    public void withAPasscodeEverySlideStyleBringsThePasscodePageThenTheRightCodeUnlocks() {
+        setPref("key_password", "1234");
+        for (int style = 0; style < 4; style++) {
+            setPref("key_slide_stye", style);
+            LockManagerView lock = show();
+            PasswordView page = passcodePage(lock);
+            assertFalse("style " + style + ": the passcode page starts off the screen", onScreen(page));
+            swipeTheOtherWay(lock, style);
+            assertSame("style " + style + ": the other way is stopped", lock, lockScreen());
+            assertEquals(1, currentPage(lock, style));
+            assertFalse("style " + style + ": the other way does not bring the passcode page", onScreen(page));
+
+            swipeToPasscode(lock, style);
+            assertSame("style " + style + ": a passcode keeps the lock", lock, lockScreen());
+            assertNotEquals("style " + style + ": the swipe leaves the main page", 1, currentPage(lock, style));
+            assertTrue("style " + style + ": the passcode page is on the screen", onScreen(page));
+            idle(500);
+
+            enter(page, "1111");
+            assertEquals("style " + style, "Wrong Passcode", text(page, R.id.pin_message));
+            // As in style 0, the error message returns to the prompt within 600 ms.
+            idle(600);
+            assertEquals("style " + style, "Enter Passcode", text(page, R.id.pin_message));
+            assertSame("style " + style + ": a wrong code keeps the lock", lock, lockScreen());
+            enter(page, "1234");
+            assertNull("style " + style + ": unlocked", lockScreen());
+        }
     }
 
     /** A touch on the lock screen window's root, which a finger can only give on the screen. */
@@ -196,12 +259,15 @@
     public void withAPatternThePasscodePageTakesThePattern() {
         // Cells 0, 3, 6, 7. Drawing 0, 3, 6 stops one cell short.
         setPref("lock_pattern", "0367");
-        for (int style : new int[] { 0, 2 }) {
+        for (int style = 0; style < 4; style++) {
             setPref("key_slide_stye", style);
             LockManagerView lock = show();
-            // Style 2 reaches the passcode page with a leftward swipe, as in toPasscode.
-            swipe(lock, style == 0 ? 0 : -200, style == 0 ? -300 : 0);
-            LockPatternView pattern = (LockPatternView) passcodePage(lock).findViewById(R.id.pattern);
+            swipeToPasscode(lock, style);
+            assertSame("style " + style + ": a pattern keeps the lock", lock, lockScreen());
+            PasswordView page = passcodePage(lock);
+            // drawPattern touches only inside the window, so the page must be there first.
+            assertTrue("style " + style + ": the passcode page is on the screen", onScreen(page));
+            LockPatternView pattern = (LockPatternView) page.findViewById(R.id.pattern);
             assertEquals(View.VISIBLE, pattern.getVisibility());
             drawPattern(pattern, 0, 3, 6);
             assertSame("style " + style + ": a wrong pattern keeps the lock", lock, lockScreen());
@@ -235,9 +301,30 @@
         // With a passcode, nothing is started until the code is right.
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals(LockManagerView.passwordPage, lock.pager.getCurrentItem());
+        assertTrue("the passcode page is on the screen", onScreen(passcodePage(lock)));
         enter(passcodePage(lock), "1234");
         assertEquals("android.media.action.STILL_IMAGE_CAMERA", shadowOf(app()).getNextStartedActivity().getAction());
         assertNull(lockScreen());
+    }
+
+    @Test
+    public void withAPasscodeTheCameraAsksForTheCodeFirstInEverySlideStyle() {
+        setPref("key_password", "1234");
+        for (int style = 0; style < 4; style++) {
+            setPref("key_slide_stye", style);
+            LockManagerView lock = show();
+            Rect camera = new Rect();
+            lock.findViewById(R.id.camera_btn).getGlobalVisibleRect(camera);
+            drag(lock, camera.centerX(), camera.centerY(), 0, -300);
+            assertNull("style " + style + ": nothing starts before the code", shadowOf(app()).getNextStartedActivity());
+            assertSame("style " + style + ": the lock stays", lock, lockScreen());
+            PasswordView page = passcodePage(lock);
+            assertTrue("style " + style + ": the passcode page is on the screen", onScreen(page));
+            enter(page, "1234");
+            assertEquals("style " + style, "android.media.action.STILL_IMAGE_CAMERA",
+                    shadowOf(app()).getNextStartedActivity().getAction());
+            assertNull("style " + style + ": unlocked", lockScreen());
+        }
     }
 
     @Test
